The study home screen loads nine requests together, and a single failure throws all of them away: if one recommend position or the news list cannot be fetched, the view is told the whole load failed and gets no data. A failed or malformed section should be left empty while everything that did arrive is still shown. The user should still see a failure message, at most one per load, whenever something went wrong. The load should be reported to the view as failed only when all nine requests fail, so one weak endpoint cannot blank the home screen.

The weakness is in how loadStudyCombine joins its sources. Nine observables go into one Observable.zip, and the comment above it states the consequence plainly: if any source fails, onError fires once, and the view receives either everything or nothing. For a screen made of independent blocks that is a harsh rule. A missing news list says nothing about whether the ads or the featured course can be shown, yet today it takes them down too.

Take a concrete load where getRecommendPosition(6) fails and the other eight requests succeed. Under the present lines zip passes that error on, the Observer wraps it in an ApiException, toasts displayMsg if there is one, and calls showStudyCombine(false,null). Eight good answers are lost. With the new lines the same load calls showStudyCombine(true, bean), where the fourth constructor argument of the bean is null and the other eight hold whatever their requests returned, and the toast still appears under the same condition.

There is a second way into the same trap. combineHomeData casts every payload inside the zip function, so a payload of an unexpected type throws there and also ends in onError. If ad slot 10 answers with something that is not a collection, the cast of bean7.data throws and the screen is blank again. Catching only network errors would therefore leave half of the problem in place; the casts have to be isolated per source as well.

So I want each source to become something that cannot fail before it reaches zip. I do that with a small private holder, HomeSection, carrying either the data or the error. An extension, toSection, maps the HttpResult through a lambda that picks out and casts the payload, and then uses onErrorReturn to turn any error, from the request or from the cast, into a section with no data. The lambda sits beside the request it belongs to, which also reads better than matching bean7 to ad slot 10 by position.

The obvious alternative is onErrorReturn with an empty HttpResult on each source. I decide against it for two reasons. I would have to build an HttpResult, and its constructor still has to be checked; more importantly, an empty result looks exactly like a successful request with no data, so I could no longer tell when everything failed. A null inside the stream is not possible either, since RxJava rejects null items. The holder solves both.

Another option is the delayError overloads of zip. Those only postpone the error until the other sources have finished; zip still cannot emit without a value from every source, so the view would still get nothing. Nine separate view calls would isolate failures too, but showStudyCombine takes one merged bean, and changing that contract reaches into the fragment and the contract interface for no gain here.

combineHomeData then has a simpler job. It receives nine typed sections, collects their errors, and if there are as many errors as sections it returns a section with no bean and the first error. Otherwise it builds the StudyCombineBean from the data fields and attaches the first error, if any. Reusing HomeSection for the merged result means onNext can learn about a partial failure without a second channel.

On the message: today any failure produces at most one toast, and I want to keep that. Dropping it for partial failures would leave the user with a gap and no explanation, while a toast per failed section could stack up to nine. The first error in argument order is enough. Its display message is shown only when present, as now, and I move that step into a small helper because both onNext and onError need it.

The total failure case stays recognisable to the view. When all nine requests fail, onNext receives a section whose data is null, so it calls showStudyCombine(false,null), the same arguments as before, after the same kind of toast. onError remains for problems outside the individual requests, for example if merging itself throws, and it behaves as it does now.

One visible difference is timing. At present the first error ends the zip at once; afterwards the result waits until every source has answered or failed. A failed load may therefore be reported later than today, bounded by the slowest request. That is the price of showing the rest, and a successful load already waits for all nine.

A few edges stay as they are. A response that arrives normally but has null data is not an error; it simply gives a null section, because codes and success flags are not inspected today and I do not start doing so. An empty ad list or an empty course page still yields null, now through firstOrNull instead of the size checks. The lifecycle binding stays ahead of toSection on each source, so a source ended by it completes without an item and the zip completes silently. If a repository is null, the safe calls still hand zip a null source, as they do now.

The view side deserves a thought. MainStudyFragment creates this presenter and is the StudyView that receives the bean. The constructor already takes nullable values for all nine arguments, since every cast is to a nullable type, so a bean with gaps is not a new kind of value. Still, a null recommend block after a request error will probably be more common than before, and how the fragment draws one should be checked.

Tests should pin four outcomes with stubbed sources and schedulers: all succeed, giving true, a full bean and no toast; only recommend position 6 fails, giving true with just that field null and one message; ad slot 10 returns a wrongly typed payload, giving true with only that ad null; and all nine fail, giving false with null and one message. A fifth case with two failures is worth having, to confirm that a single toast appears and that it belongs to the earlier section.

@@ -3,7 +3,8 @@
  * positions, one featured course and the first three news items. The merged StudyCombineBean goes
  * to the view in one call. The repositories start null, so initialize must run first. Errors
  * arrive at a plain RxJava Observer rather than RxHttpObserver, so the failure toast is shown
- * here.
+ * here. A request that fails leaves only its own section empty; the load counts as failed when all
+ * nine requests fail.
  */
 package app.presenter2
 
@@ -36,6 +37,12 @@
 
 class HomePresenter2 : BasePresenter<StudyContract.StudyView>, StudyContract.StudyPresenter {
 
+    /**
+     * Outcome of one request, or of the merged load. error is set when something failed, and data
+     * may be null even without an error.
+     */
+    private class HomeSection<out T>(val data: T?, val error: Throwable?)
+
     private var commonRepository: UserApi? = null
     private var courseRepository: CourseApi? = null
     private var articleRepository: ContentApi? = null
@@ -62,33 +69,29 @@
     override fun loadStudyCombine() {
         // Each source is bound to the view lifecycle, and the zipped stream is bound again further
         // down.
-        val ads11 = commonRepository?.getAds(11)?.compose(view?.bindLifecycle())
-        val recommend4 = courseRepository?.getRecommendPosition(4)?.compose(view?.bindLifecycle())
-        val recommend5 = courseRepository?.getRecommendPosition(5)?.compose(view?.bindLifecycle())
-        val recommend6 = courseRepository?.getRecommendPosition(6)?.compose(view?.bindLifecycle())
-        val recommend7 = courseRepository?.getRecommendPosition(7)?.compose(view?.bindLifecycle())
-        val recommend8 = courseRepository?.getRecommendPosition(8)?.compose(view?.bindLifecycle())
-        val ads10 = commonRepository?.getAds(10)?.compose(view?.bindLifecycle())
+        val ads11 = commonRepository?.getAds(11)?.compose(view?.bindLifecycle())?.toSection { it as List<*>? }
+        val recommend4 = courseRepository?.getRecommendPosition(4)?.compose(view?.bindLifecycle())?.toSection { it as ChannelRecommendBean? }
+        val recommend5 = courseRepository?.getRecommendPosition(5)?.compose(view?.bindLifecycle())?.toSection { it as ChannelRecommendBean? }
+        val recommend6 = courseRepository?.getRecommendPosition(6)?.compose(view?.bindLifecycle())?.toSection { it as ChannelRecommendBean? }
+        val recommend7 = courseRepository?.getRecommendPosition(7)?.compose(view?.bindLifecycle())?.toSection { it as ChannelRecommendBean? }
+        val recommend8 = courseRepository?.getRecommendPosition(8)?.compose(view?.bindLifecycle())?.toSection { it as ChannelRecommendBean? }
+        val ads10 = commonRepository?.getAds(10)?.compose(view?.bindLifecycle())?.toSection { (it as List<AdBean>?)?.firstOrNull() }
         // Page 1 with size 1, so only the first featured course is fetched.
-        val featuredCourses = courseRepository?.getFeaturedCourses(1,1)?.compose(view?.bindLifecycle())
-        val newsList = articleRepository?.getNewsList(1,3)?.compose(view?.bindLifecycle())
+        val featuredCourses = courseRepository?.getFeaturedCourses(1,1)?.compose(view?.bindLifecycle())?.toSection { (it as ListResponse<Course>?)?.rows?.firstOrNull() }
+        val newsList = articleRepository?.getNewsList(1,3)?.compose(view?.bindLifecycle())?.toSection { it as NewsListResBean? }
 
-        // zip waits for one emission from all nine sources. If any source fails, onError fires
-        // once, so the view receives either everything or nothing.
+        // zip waits for one emission from all nine sources. A failed source emits a section that
+        // holds its error, so the others still reach the view.
         Observable.zip(ads11,recommend4,recommend5,recommend6,recommend7,recommend8,ads10,featuredCourses,newsList) { bean1, bean2, bean3, bean4, bean5,bean6,bean7,bean8,bean9 ->
             combineHomeData(bean1, bean2, bean3, bean4, bean5,bean6,bean7,bean8,bean9)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(view?.bindLifecycle())
-        .subscribe(object : Observer<StudyCombineBean> {
+        .subscribe(object : Observer<HomeSection<StudyCombineBean>> {
             override fun onError(e: Throwable) {
-                // The raw throwable is wrapped in an ApiException. Its display message is toasted
-                // only when present, and the view is told of the failure either way.
-                val err = ApiException(e)
-                err.displayMsg?.let {
-                    ToastUtils2.show(it)
-                }
+                // Only for failures outside the single requests, such as in the merging itself.
+                showFailureMessage(e)
                 view?.showStudyCombine(false,null)
             }
 
@@ -99,29 +102,53 @@
                 addDisposable(d)
             }
 
-            override fun onNext(t: StudyCombineBean) {
-                view?.showStudyCombine(true,t)
+            override fun onNext(t: HomeSection<StudyCombineBean>) {
+                // A partial failure is toasted too, but the sections that arrived are shown.
+                t.error?.let {
+                    showFailureMessage(it)
+                }
+                view?.showStudyCombine(t.data != null,t.data)
             }
 
         })
     }
 
     /**
-     * Only each result's data is used; codes and success flags are dropped. Arguments map by
-     * position: bean1 is ad slot 11, bean2–bean6 are recommend positions 4–8, bean7 is ad slot 10,
-     * bean8 is the featured courses and bean9 is the news list. A payload of another type makes
-     * its cast throw, and zip routes that to onError.
+     * The raw throwable is wrapped in an ApiException. Its display message is toasted only when
+     * present.
      */
-    private fun combineHomeData(bean1: HttpResult<*>, bean2: HttpResult<*>, bean3: HttpResult<*>
-                                , bean4: HttpResult<*>, bean5: HttpResult<*>, bean6: HttpResult<*>
-                                , bean7: HttpResult<*>, bean8: HttpResult<*>, bean9: HttpResult<*>
-    ): StudyCombineBean {
-       return StudyCombineBean(bean1.data as List<*>?, bean2.data as ChannelRecommendBean?,
-           bean3.data as ChannelRecommendBean?,bean4.data as ChannelRecommendBean?,bean5.data as ChannelRecommendBean?,
-           bean6.data as ChannelRecommendBean?,
-           if(bean7.data as Collection<*>? == null|| (bean7.data as Collection<*>).isEmpty()) null else (bean7.data as List<AdBean>?)?.get(0)
-           ,if((bean8.data as ListResponse<Course>?)?.rows==null|| (bean8.data as ListResponse<Course>).rows!!.isEmpty()) null else (bean8.data as ListResponse<Course>? )?.rows?.get(0)
-           ,bean9.data as NewsListResBean?)
+    private fun showFailureMessage(e: Throwable) {
+        ApiException(e).displayMsg?.let {
+            ToastUtils2.show(it)
+        }
+    }
+
+    /**
+     * Only the result's data is used; codes and success flags are dropped. A failed request, or a
+     * payload whose cast throws in extract, becomes a section that holds the error.
+     */
+    private fun <R : HttpResult<*>, T : Any> Observable<R>.toSection(extract: (Any?) -> T?): Observable<HomeSection<T>> {
+        return map { HomeSection<T>(extract(it.data), null) }
+            .onErrorReturn { HomeSection<T>(null, it) }
+    }
+
+    /**
+     * Arguments map by position: bean1 is ad slot 11, bean2–bean6 are recommend positions 4–8,
+     * bean7 is the first ad of slot 10, bean8 is the featured course and bean9 is the news list.
+     * The merged data is null only when every section failed; error is the first one found.
+     */
+    private fun combineHomeData(bean1: HomeSection<List<*>>, bean2: HomeSection<ChannelRecommendBean>, bean3: HomeSection<ChannelRecommendBean>
+                                , bean4: HomeSection<ChannelRecommendBean>, bean5: HomeSection<ChannelRecommendBean>, bean6: HomeSection<ChannelRecommendBean>
+                                , bean7: HomeSection<AdBean>, bean8: HomeSection<Course>, bean9: HomeSection<NewsListResBean>
+    ): HomeSection<StudyCombineBean> {
+        val sections = listOf(bean1, bean2, bean3, bean4, bean5, bean6, bean7, bean8, bean9)
+        val errors = sections.mapNotNull { it.error }
+        if (errors.size == sections.size) {
+            return HomeSection(null, errors.first())
+        }
+        val combined = StudyCombineBean(bean1.data, bean2.data, bean3.data, bean4.data, bean5.data,
+            bean6.data, bean7.data, bean8.data, bean9.data)
+        return HomeSection(combined, errors.firstOrNull())
     }
 
 }
